In the feedback chat list, a message side with no content is only hidden when the row is being reused. A newly created row leaves that side however the layout starts it, so an unanswered message can appear with an empty reply bubble until its row is recycled. Every row, new or reused, should show only the sides its item has content for.

Today getView makes the visibility decision in two separate places. In the branch that takes the holder from the tag, both rl_right and rl_left are set to GONE. Further down, each side is set to VISIBLE when its content is non-empty. Nothing in the binding part ever hides a side, so hiding depends entirely on the row having come in as a convertView. The branch that has just filled a new holder ends with setTag and does no such reset.

That means a new row and a recycled row can show the same item differently. Take an item whose feedback content is "Login fails" and whose reply content is an empty string. In a recycled row, both sides go to GONE, then rl_right goes to VISIBLE, which is correct. In a new row, rl_right goes to VISIBLE and rl_left is never touched, so it keeps whatever the inflated layout gave it. An Android view with no visibility attribute starts out visible, so unless the layout hides that side itself, an empty reply area appears. I still have to check what the layout declares, but the adapter should not depend on it either way. The feedback activity selects the last position using getCount() - 1, so the rows a user sees first are probably mostly new ones, where this matters most.

I want visibility to be a function of the item alone. I work out hasFeedback and hasReply straight after fetching the item, then set both sides to VISIBLE or GONE from those flags, whichever branch produced the holder. For the example, hasFeedback is true and hasReply is false, so rl_right is VISIBLE and rl_left is GONE in both kinds of row. The reset in the recycled branch then has no purpose and goes, along with its explanation; the reason for setting both states moves next to the new assignments.

Two smaller alternatives come to mind. Copying the two GONE calls into the inflation branch would work, but it leaves the same rule written twice and easy to break again. Marking both sides as gone in the layout would also work, but the adapter would still rely on a default set elsewhere. Setting both states at bind time avoids both problems. The same flags then guard the text, time and background work, so a side's visibility and its content cannot disagree.

The two checks stay independent: an item with both contents still shows both bubbles, and an item with neither now reliably shows an empty row, even when that row is new. A hidden side may keep old text from an earlier item, which is harmless because it is filled again before it is next shown. A test should bind a feedback-only, a reply-only, a both and a neither item with a null convertView, then again through a row that last showed the opposite side, and expect the same visibilities for rl_left and rl_right each time.

@@ -80,18 +80,21 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ChatViewHolder) convertView.getTag();
-			// A recycled row keeps the visibility left by the item it last showed, so both sides
-			// are hidden first. For example, a feedback-only item drawn into a row that last
-			// showed a reply would otherwise still show the old reply bubble.
-			viewHolder.rl_right.setVisibility(View.GONE);
-			viewHolder.rl_left.setVisibility(View.GONE);
 		}
 
 		FeedbackItem item = msgList.get(position);
+		boolean hasFeedback = !StringUtils.isEmpty(item.getFeedbackContent());
+		boolean hasReply = !StringUtils.isEmpty(item.getReplyContent());
+		// Both sides are set on every call, to shown or hidden. A new row starts with the
+		// visibility given by the layout, and a recycled row keeps the one left by the item it
+		// last showed, so neither can be relied on. For example, a feedback-only item must hide
+		// the reply bubble in both kinds of row.
+		viewHolder.rl_right.setVisibility(hasFeedback ? View.VISIBLE : View.GONE);
+		viewHolder.rl_left.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+
 		// The right side holds the user's own message. The time goes through StringUtils.parseDate
 		// and then ZXDataUtils.formatUserFeedBackDate with the configured format type.
-		if (!StringUtils.isEmpty(item.getFeedbackContent())) {
-			viewHolder.rl_right.setVisibility(View.VISIBLE);
+		if (hasFeedback) {
 			viewHolder.iv_right.setSVGRenderer(SVGParserRendererFactory.getSVGParserRenderer(context, R.raw.kds_wo_svg_sender), null);
 			viewHolder.tv_right.setText(item.getFeedbackContent());
 			viewHolder.tv_time_right.setText(ZXDataUtils.formatUserFeedBackDate(StringUtils.parseDate(item.getFeedbackTime()), Res.getInteger(R.integer.config_user_feedBack_time_format_type)));
@@ -99,8 +102,7 @@
 		}
 		// This check is independent of the one above. An item with both contents shows both
 		// bubbles, and an item with neither shows an empty row.
-		if (!StringUtils.isEmpty(item.getReplyContent())) {
-			viewHolder.rl_left.setVisibility(View.VISIBLE);
+		if (hasReply) {
 			viewHolder.iv_left.setBackgroundResource(R.drawable.kds_gphone_original);
 			viewHolder.tv_left.setText(item.getReplyContent());
 			viewHolder.tv_time_left.setText(ZXDataUtils.formatUserFeedBackDate(StringUtils.parseDate(item.getReplyTime()), Res.getInteger(R.integer.config_user_feedBack_time_format_type)));
